The bottom sheet always closes as soon as a row is tapped. That suits one-shot actions, but not a host whose rows toggle a setting or can be tapped several times in a row, because the user has to reopen the sheet after every tap. Let the host choose, when creating the sheet, to keep it open after a tap. Existing callers must keep today's closing behaviour.

onClick does two things: it forwards the tapped view's id and the row's model to the parent fragment if that parent implements WatchListMoreOptionInteraction, and then it calls dismiss() unconditionally. The host has no say in that second step. This sits awkwardly with updateList, which exists to replace the adapter contents of a sheet and its stored argument. A host that wants to answer a tap by refreshing the rows gets its callback, but the sheet is dismissed right after the callback returns.

The choice belongs to whoever creates the sheet, so I make it a third parameter of newInstance, dismissOnClick, and store it in the arguments Bundle next to itemDecoratorFlag. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and a sheet meant to stay open would start closing again after a rotation. Another way would be to let onBottomSheetMoreOptionsClick return whether to close, but that changes the signature every implementing host already overrides, PmlThreeWatchlistContentFragment among them.

The default has to be true in both places where it matters. In newInstance it covers callers that do not pass the new parameter: one existing caller passes only a list, and another passes a list and true for dividers. In onClick, getBoolean also falls back to true, and so does the case where arguments is null, so a sheet built without newInstance still closes. I also put @JvmOverloads on newInstance, so that the list-and-Boolean signature remains available to any Java caller and to already compiled code.

Take newInstance(items, true). Today a tap reaches the host and the sheet closes; with the new parameter left out, dismissOnClick is stored as true and the result is the same. With newInstance(items, true, false), the tap reaches the host in the same way, but onClick reads false, skips dismiss(), and the sheet stays up with its dividers. If the parent does not implement the interface, a sheet created with false stays open and the tap has no effect. I accept that, because the flag then means exactly one thing, and a host that asks for an open sheet presumably handles its taps. Such a host also takes over closing the sheet from code when it is finished.

Two comments become wrong and need rewording: the file header, which says the sheet dismisses itself after forwarding a tap, and the KDoc on onClick, which says it still dismisses when the parent gets no callback. A test should pin down that a tap closes the sheet when the parameter is omitted, that with false the host receives one callback per tap while the sheet remains showing, and that this still holds after the fragment is recreated.

@@ -3,7 +3,7 @@
  * fragment. The list travels through fragment arguments. newInstance stores it, onCreate reads it
  * back, setupDialog builds the RecyclerView and fills the adapter, and updateList replaces both
  * the adapter contents and the stored argument. After forwarding a tap, the sheet dismisses
- * itself.
+ * itself, unless it was created with dismissOnClick set to false.
  */
 package com.weltavio.equity.dashboard.watchlist.rehash
 
@@ -52,14 +52,19 @@
 
     /**
      * Rows call this as their BaseHandler. The safe cast means a parent that does not implement
-     * the interface gets no callback, but the sheet still dismisses.
+     * the interface gets no callback. Whether the sheet then dismisses depends only on
+     * EXTRA_DISMISS_ON_CLICK, which counts as true when it is absent. A host that keeps the sheet
+     * open can refresh the rows through updateList and has to close the sheet itself.
      */
     override fun onClick(view: View?, data: Any?) {
         if (parentFragment != null) {
             val interaction: WatchListMoreOptionInteraction? = requireParentFragment() as? WatchListMoreOptionInteraction
             interaction?.onBottomSheetMoreOptionsClick(view?.id, data)
         }
-        dismiss()
+        val dismissOnClick = arguments?.getBoolean(EXTRA_DISMISS_ON_CLICK, true) ?: true
+        if (dismissOnClick) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,15 +106,23 @@
         const val TAG = "bottom_sheet"
         const val EXTRA_GENERIC_MODEL = "generic_model"
         const val EXTRA_ITEM_DECORATOR_FLAG = "itemDecoratorFlag"
+        const val EXTRA_DISMISS_ON_CLICK = "dismissOnClick"
         /**
          * For example, newInstance(items, true) stores items under generic_model and true under
-         * itemDecoratorFlag, which gives a sheet with dividers.
+         * itemDecoratorFlag, which gives a sheet with dividers. Passing false for dismissOnClick
+         * keeps the sheet open after a tap, for rows that can be tapped repeatedly.
          */
-        fun <T: BaseTModel> newInstance(list: List<T>, itemDecorator: Boolean = false): PMLMoreItemDialog<T>
+        @JvmOverloads
+        fun <T: BaseTModel> newInstance(
+            list: List<T>,
+            itemDecorator: Boolean = false,
+            dismissOnClick: Boolean = true
+        ): PMLMoreItemDialog<T>
         = PMLMoreItemDialog<T>().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(EXTRA_GENERIC_MODEL, list as ArrayList<T>)
                 putBoolean(EXTRA_ITEM_DECORATOR_FLAG, itemDecorator)
+                putBoolean(EXTRA_DISMISS_ON_CLICK, dismissOnClick)
             }
         }
     }
